Redeeming a code gives the user almost no feedback once the confirmation dialog is accepted. Nothing shows that the request is running, the screen still accepts typing and taps, and neither an accepted nor a refused redeem says so. The dialog can also ask about "null" months.

The screen should handle one redemption at a time, show on the button whether it is looking up or redeeming, lock the input meanwhile, and announce success or refusal. A refused code stays in the field. A lookup that returns no message should still prompt, and an unknown month count should be left out.

The redemption has two network steps with a dialog between them. The lookup brackets itself with showProgress and dismissProgress. The redeem step does neither: userRedeemCode builds its JSON body and posts it, and its callback reacts only when the response is non-null and its code is 200. So the step that actually spends the code is the one the user can see least of.

The silence matters most on refusal. When the server answers with anything other than 200, the callback leaves the input and the fragment's data alone and says nothing. The user has just pressed 确定 and watched nothing happen, and the natural reaction is to press the recharge button again. On success the only signs are an emptied field and a fragment told to reload, which is easy to misread as the screen having lost the code.

The second weakness is that nothing in these lines stops overlapping work. The click listener calls queryCodeInfoBean for any non-blank input, whether or not something is already running. While a redeem is in flight the old code is still in the field, so another tap can start a second lookup and open a second dialog for a code that is already being spent. The indicator shown by showProgress probably blocks touches, but I do not want correctness to hang on that, and during the redeem step this code does not show it at all.

There is a quieter version of the same problem with the text field. The code is captured when the button is tapped, yet the field remains editable. If someone types the next code while the first is being redeemed, the success branch calls setText with an empty string and wipes what they have just typed. Locking the field for the duration of a request removes that case, and it also keeps the code on screen equal to the one being processed.

I considered simply adding showProgress and dismissProgress around the post call. That would fix the missing indicator but not the editable field or the repeated tap, and it would scatter more paired calls through the callbacks. What the screen really has is a small state: idle, querying, or redeeming. I prefer to make that explicit in a private enum and let one function, enterStage, bring the input, the button, its label and the progress indicator in line with it.

The confirmation dialog does not get a stage of its own. To leave such a stage safely I would have to know about every way the dialog can close, including the back key or a touch outside, and the listener here only offers onOkClick and onNoClick. If a close went unnoticed, the screen would stay locked. Returning to idle before the dialog opens avoids that, and the dialog most likely covers the screen anyway. Cancelling then needs no new handling, so onNoClick can remain empty.

Because the screen is idle while the dialog is up, a quick double press on 确定 could in principle reach userRedeemCode twice. The disabled recharge button does not help there, since the press comes from the dialog. So userRedeemCode checks the stage first and returns unless it is idle; the first press moves it to redeeming and the second does nothing. The lookup does not need the same check, because its only trigger in the click listener is the button that enterStage disables.

For the visible step I use the button's own text, 查询中… during the lookup and 兑换中… during the redeem. The layout's label is read once in findView and put back on idle, so I do not have to repeat the resource text in code. The labels are short on purpose, but whether they fit the button's width still has to be checked on a device. I keep showProgress with the same argument it has now, rather than guess how it renders a message.

The month count needs care because it can be missing. Today the template interpolates codeNumber directly, so a lookup that is ok but carries no data asks 您确定使用这张包月券，兑换null个月的包月吗？. Under the new lines months is null in that case and the question becomes 您确定使用这张包月券吗？. With a count of 3 the question reads exactly as it does today, 兑换3个月 included. I convert the value to a string with a safe call, so nothing depends on the exact type of reedCodeNumber.

The same months value travels into userRedeemCode, purely for wording. Take the input ABC123 with a count of 3. At present a 200 response empties the field and reloads the fragment without a word. With the change the button reads 兑换中… until the answer arrives, then the field empties, a toast says 兑换成功，已获得3个月包月, and the fragment reloads. If the response code is 500 instead, today nothing at all happens; afterwards the toast is 兑换失败，请核对兑换码后重试 and ABC123 is still there to correct or resend.

I use a fixed text for the refusal instead of the server's own message. The lookup response exposes message and this code already reads it, but here only code is read from LoginRecordResponse, and I would rather not assume more about it. For the lookup, the server's message keeps priority, and 查询失败，请稍后重试 appears only when the response or its message is null, a case that is silent today.

The failure callbacks need a lighter touch. For the lookup, super.onFail still decides how a failure is handled; for the redeem, the callback still returns false. Both now go back to idle first, so the button and field become usable again. I add no toast to the redeem failure path, because the framework probably reports such failures itself and two toasts would be noise. That assumption is worth confirming, as is whether post already shows an indicator of its own, in which case the extra showProgress call should be harmless but redundant.

Nothing changes for the rest of the program. MyFragment opens this activity with a plain intent and no extras, and a test only checks that the started activity is of this class; both keep working, since the new members are private. The redeem request itself carries the same codeName key in the same body, so the server sees no difference.

A test should pin the transitions more than the texts. After a tap with a valid code, the input and button are disabled until the lookup answers, and both come back on success, refusal and failure. Calling onOkClick twice sends one post. A 200 answer clears the field and requests fresh data, while a 500 or a null answer keeps the field and does not. An ok lookup without data must open a dialog whose question contains no null, and the original button label must return each time the screen is idle.

@@ -3,7 +3,9 @@
  * lower part of the screen. Tapping the recharge button sends the trimmed input to a lookup
  * request. A successful lookup opens a confirmation dialog showing how many months the code
  * grants. Confirming posts the code to the redeem endpoint. A redeem response with code 200 clears
- * the input and asks the fragment to reload its data.
+ * the input, announces the result and asks the fragment to reload its data. Any other answer keeps
+ * the input and shows a prompt. While either request is running, the input and the button are
+ * disabled and the button names the current step.
  */
 package com.fenreren.jwjskandriod.activity
 
@@ -30,6 +32,17 @@
 
     private var fragmentExchange: FrameLayout? = null
     private var edInputCodeStrView: EditText? = null
+    private var rechargeView: TextView? = null
+
+    /**
+     * The button text from the layout, put back whenever no request is running.
+     */
+    private var rechargeLabel: CharSequence? = null
+
+    /**
+     * Changed only through enterStage, so the views always match it.
+     */
+    private var stage = ExchangeStage.IDLE
 
     /**
      * Assigned in afterCreate, and read later by the redeem callback, so the fragment has to exist
@@ -45,7 +58,9 @@
         setNoTitle()
         fragmentExchange = findViewById(R.id.fragmentExchange)
         edInputCodeStrView = findViewById(R.id.edInputCodeStr)
-        findViewById<TextView>(R.id.tvRecharge).setOnClickListener {
+        rechargeView = findViewById(R.id.tvRecharge)
+        rechargeLabel = rechargeView?.text
+        rechargeView?.setOnClickListener {
             val code = edInputCodeStrView!!.text.toString().trim()
             // Blank or whitespace-only input never reaches the network; it only shows a prompt
             // toast.
@@ -65,22 +80,44 @@
         replaceFragment(R.id.fragmentExchange, monthlyCardExchangeFragment)
     }
 
+    /**
+     * Brings the input, the button and the progress indicator in line with the given stage. The
+     * input is locked during a request so that the code on screen stays the one being processed.
+     */
+    private fun enterStage(next: ExchangeStage) {
+        stage = next
+        val idle = next == ExchangeStage.IDLE
+        edInputCodeStrView?.isEnabled = idle
+        rechargeView?.isEnabled = idle
+        rechargeView?.text = next.buttonText ?: rechargeLabel
+        if (idle) {
+            dismissProgress()
+        } else {
+            showProgress("")
+        }
+    }
+
     override fun onBackPressed(v: View) {
         super.onBackPressed(v)
     }
 
     /**
      * Does nothing when info is null. Otherwise the dialog text uses the month count from the
-     * lookup, and Kotlin's string template prints null when the response has no data.
+     * lookup, or leaves the count out when the response has none.
      */
     private fun setSubmitExchange(info: QueryCodeInfoBean?, code: String) {
         info?.let {
-            val codeNumber = it.data?.reedCodeNumber
+            val months = it.data?.reedCodeNumber?.toString()
+            val question = if (months != null) {
+                "您确定使用这张包月券，兑换${months}个月的包月吗？"
+            } else {
+                "您确定使用这张包月券吗？"
+            }
             val dialog = MyDialog(this,
-                "您确定使用这张包月券，兑换${codeNumber}个月的包月吗？", "确定", "取消",
+                question, "确定", "取消",
                 object : MyDialog.DialogClickListener {
                     override fun onOkClick(dialog: Dialog) {
-                        userRedeemCode(code)
+                        userRedeemCode(code, months)
                     }
 
                     override fun onNoClick(dialog: Dialog) {
@@ -95,24 +132,22 @@
      * stay on screen whatever the outcome.
      */
     private fun queryCodeInfoBean(code: String) {
-        showProgress("")
+        enterStage(ExchangeStage.QUERYING)
         Bizz.queryRecodeInfo(code, object : FFNetWorkCallBack<QueryCodeInfoBean>() {
             override fun onSuccess(response: QueryCodeInfoBean?) {
-                dismissProgress()
-                // A non-ok response shows the server message as a toast if there is one. A null
-                // response shows nothing.
+                enterStage(ExchangeStage.IDLE)
+                // A non-ok response shows the server message as a toast. Without a message, or
+                // without a response, a general prompt is shown instead.
                 if (null != response && response.ok()) {
                     setSubmitExchange(response, code)
                 } else {
-                    response?.message?.let {
-                        showToast(it)
-                    }
+                    showToast(response?.message ?: "查询失败，请稍后重试")
                 }
             }
 
             override fun onFail(response: QueryCodeInfoBean?): Boolean {
-                dismissProgress()
-                // Apart from hiding the progress indicator, the base callback decides how a
+                enterStage(ExchangeStage.IDLE)
+                // Apart from making the screen usable again, the base callback decides how a
                 // failure is handled.
                 return super.onFail(response)
             }
@@ -122,9 +157,14 @@
 
     /**
      * The code is sent in a JSON body under the key codeName. The second argument to post is given
-     * as an empty string.
-     */
-    private fun userRedeemCode(codeName: String) {
+     * as an empty string. The months value only words the success toast. A confirmation that
+     * arrives while a request is running is ignored.
+     */
+    private fun userRedeemCode(codeName: String, months: String?) {
+        if (stage != ExchangeStage.IDLE) {
+            return
+        }
+        enterStage(ExchangeStage.REDEEMING)
         val url = Url.use_Redeem_Code
         val jsonBody = JSONObject()
         jsonBody.put("codeName", codeName)
@@ -134,19 +174,21 @@
             LoginRecordResponse::class.java,
             object : FFNetWorkCallBack<LoginRecordResponse?>() {
                 override fun onSuccess(response: LoginRecordResponse?) {
-                    if (null != response) {
+                    enterStage(ExchangeStage.IDLE)
+                    if (null != response && response.code == 200) {
+                        edInputCodeStrView?.setText("")
+                        showToast(if (months != null) "兑换成功，已获得${months}个月包月" else "兑换成功")
+                        //刷新Fragment数据
+                        monthlyCardExchangeFragment.requestData()
+                    } else {
                         // Any other code, or a null response, leaves the input text and the
-                        // fragment's data as they were.
-                        if (response.code == 200) {
-                            edInputCodeStrView?.setText("")
-                            //刷新Fragment数据
-                            monthlyCardExchangeFragment.requestData()
-                        }
-
+                        // fragment's data as they were, so the code can be corrected or resent.
+                        showToast("兑换失败，请核对兑换码后重试")
                     }
                 }
 
                 override fun onFail(response: LoginRecordResponse?): Boolean {
+                    enterStage(ExchangeStage.IDLE)
                     return false
                 }
             },
@@ -154,6 +196,16 @@
         )
     }
 
+    /**
+     * The steps of a redemption that the screen tells apart. buttonText replaces the button's own
+     * label during a step, and null keeps that label.
+     */
+    private enum class ExchangeStage(val buttonText: String?) {
+        IDLE(null),
+        QUERYING("查询中…"),
+        REDEEMING("兑换中…")
+    }
+
     companion object {
         var lastRefreshTime: Long = 0
     }
